The device settings list shows a family header (BP, HS, PO, AM, thermometer) only where a row's family differs from the row above it, so the header layout depends on the order in which devices reach the adapter. When the stored devices come back interleaved, for example a blood pressure monitor, then a scale, then another blood pressure monitor, the same family header appears twice and that family's devices are split across the screen. The list should keep each family's devices together under a single header, whatever order the caller supplies. Within each family, the order of the devices should not change.

Today the adapter renders the list it receives exactly as given. `getCount` returns the size of `tbDevices`. `getView` hands `tbDevices` and the position to `setLogic`. There, row 0 always shows its `added_title`, and every later row hides it only when `theDevicesIsEqual` says its type belongs to the same family as the previous row's type. Nothing brings a family's rows together, so an unsorted list produces a header at each change of family. The file's own header comment already admits this: the order of the list decides where headers appear.

Take the types "BP5", "HS4", "KN-550BT" in that order. Row 0 shows the BP header. Row 1 compares "HS4" with "BP5", finds no shared family and shows the HS header. Row 2 compares "KN-550BT" with "HS4" and also finds no match, so it shows a header of its own. That header gets its text from whatever title `setLogic` computes for that row, which for a BP-family type is normally the BP title. The user then sees a BP group, an HS group, and a second BP group. With "AM4", "HS4", "AM3S" the same thing happens: three headers, with the AM title appearing twice.

The fix belongs in the adapter, because grouping is a presentation rule of this list and not a property of the stored devices. The fragment gives the adapter its list through the constructor and through `setData`, and calls nothing else. Both entry points have to keep their signatures and keep accepting any `List<TBDevice>`, including null, which today yields zero rows. I will not sort the caller's list in place. The fragment owns that list and may use its order for something else, so I keep a separate `rows` list derived from `tbDevices` and render from that. `getCount` and `getView` switch to `rows`. Because `setLogic` reaches the previous row through the list it is passed, giving it `rows` makes the existing neighbour comparison work on the grouped order without touching its body.

For the order of the groups, I could hard-code a family ranking, for example BP first, then PO, HS, AM and thermometers. That would impose a ranking the code has never had. Instead, each family is placed where its first device appears in the caller's list, and within a family the devices keep their original relative order. A `LinkedHashMap` keyed by family gives exactly that in one pass. A list that is already grouped therefore comes out unchanged, and only scattered rows move. With "BP5", "HS4", "KN-550BT", the rows become "BP5", "KN-550BT", "HS4", and the headers read visible, hidden, visible. With "AM4", "HS4", "AM3S", they become "AM4", "AM3S", "HS4", with the same header pattern.

Grouping needs one explicit notion of family, and the present code has two. `theDevicesIsEqual` works by substring and treats "BP", "550" and "Push" as one family. The branch that picks titles and icons in `setLogic` tests `MyDeviceComUtils.isHaveBp` first and only then falls back to substrings, in the order PO, HS, AM, TS28B. If grouping used one rule and header hiding used the other, a grouped family could still show two headers. So I introduce a small private enum of families and a single classifier. Its BP test accepts anything `isHaveBp` accepts and also the substrings "BP", "550" and "Push". After that it tests PO, HS, AM and TS28B in the same order as `setLogic`'s branches. Anything else counts as NONE.

`theDevicesIsEqual` then reduces to comparing the two classified families, and it never treats NONE as equal. That keeps the old behaviour of the documented cases: ("HS4", "HS6") is true, ("BP5", "AM4") is false, and a pair of unrecognised types is false, so each unrecognised row still shows its own header, as it does today. The difference is only at the edges. A type that `isHaveBp` accepts without containing any of the BP substrings now counts as BP for grouping, in line with the branch that already gives it the BP title. A type that contains two markers now has a single family, decided in a fixed order, instead of matching a neighbour on whichever substring happens to overlap.

I leave the title and icon branches in `setLogic` as they are. Rewriting them around the enum is tempting. But it would change which rows reach the `substring(6, 12)` MAC shortening and `renameBP`, and that goes beyond grouping. A type that the classifier counts as BP only through the substring fallback keeps whatever title those branches give it today. Inside a BP group its header is usually hidden anyway. If such a row happens to come first in the group, it shows the same header it would show now. How often `isHaveBp` and the plain substrings disagree probably depends on the device list inside `MyDeviceComUtils`, and that still has to be checked.

Rows of family NONE are all gathered at the position of the first one. Each still shows its own header, because `theDevicesIsEqual` returns false for NONE, so nothing about their look changes. Only their position does. A null type used to fail only when its row was rendered. The classifier treats null as NONE so that grouping does not fail earlier than before, and rendering that row fails in `setLogic` exactly as it does now.

Keeping `rows` in step with the caller's list needs care. Today `setData` only swaps the reference, and since `getCount` reads `tbDevices` directly, a caller that mutates the list and calls `notifyDataSetChanged` sees the change. With a derived list, that pattern would show stale rows. So, besides regrouping in the constructor and in `setData`, I override `notifyDataSetChanged` to regroup before delegating to the base class. The fragment's existing calls keep working. Callers still have to call `notifyDataSetChanged` after `setData`, just as the current comment says, and that comment is updated to mention the regrouping.

`getView` keeps inflating a fresh row each time, and `setLogic` keeps its signature. Its parameter is still named `tbDevices`. That shadows the field but is harmless, because it now receives `rows`. `getItem` and `getItemId` stay as they are, since nothing here asks for them to change.

Three comments become false and are corrected: the file header, which says the order of the list decides where headers appear; the `setData` comment; and the comment at the start of `setLogic`'s header logic. The "BP5", "KN-550BT", "HS4" example there still holds, because that order is already grouped, so I keep it and add that rows reach this point grouped. The `theDevicesIsEqual` comment now describes a comparison of families. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`.

A test should pin down several things. Interleaved input such as "BP5", "HS4", "KN-550BT" renders as BP5, KN-550BT, HS4 with the header pattern visible, hidden, visible. A list that is already grouped keeps its exact order. Devices within a family keep their relative order. A null list gives zero rows, both from the constructor and after `setData(null)`. Mutating the caller's list and calling `notifyDataSetChanged` shows the new rows. Unrecognised types each keep a visible header. The caller's list itself is never reordered.

The cost is one extra pass and one extra list per refresh. For a list of a handful of paired devices that is negligible, and it runs only when the data changes, not on every `getView`.

@@ -2,8 +2,10 @@
  * Renders a list of TBDevice records as device rows grouped by family. getView inflates a new row
  * and collects its views. setLogic then works out the family title, icons, display name and
  * shortened MAC into a SetDeviceStatusDate, and setData writes those values into the views and
- * picks the connected or not-connected look. A group header is shown only where a row's family
- * differs from the previous row's family, so the order of the list decides where headers appear.
+ * picks the connected or not-connected look. Before rendering, the devices are regrouped so that
+ * each family's rows sit together: families keep the order in which they first appear in the
+ * given list, and devices keep their relative order within a family. A group header is shown only
+ * where a row's family differs from the previous row's family, so every family gets one header.
  */
 package com.ellelor.mydevice;
 
@@ -21,30 +23,82 @@
 
 import prireVel.V2.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingMyDeviceAdapter extends BaseAdapter {
     private static final String TAG = SettingMyDeviceAdapter.class.getSimpleName();
 
 
+    /**
+     * Family a device type belongs to for grouping and headers. BP, 550 and Push share one
+     * family. The order of the constants does not decide the order of the groups.
+     */
+    private enum DeviceFamily {
+        BP, PO, HS, AM, THERM, NONE
+    }
+
     List<TBDevice> tbDevices;
+
+    /**
+     * The rows actually rendered: tbDevices with each family's devices moved together. The
+     * caller's list itself is never reordered.
+     */
+    private final List<TBDevice> rows = new ArrayList<TBDevice>();
 
     public SettingMyDeviceAdapter(List<TBDevice> tbDevices) {
         this.tbDevices = tbDevices;
-    }
-    /**
-     * Only replaces the list reference. The caller must call notifyDataSetChanged for the change
-     * to appear.
+        groupRows();
+    }
+    /**
+     * Replaces the list reference and regroups the rows. The caller must call
+     * notifyDataSetChanged for the change to appear.
      */
     public void setData(List<TBDevice> tbDevices) {
         this.tbDevices = tbDevices;
+        groupRows();
+    }
+
+    /**
+     * Regroups first, so that changes made to the caller's list before this call are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from tbDevices. Families appear in the order of their first device in
+     * tbDevices; within a family the original order is kept. A null list yields no rows.
+     */
+    private void groupRows() {
+        rows.clear();
+        if (tbDevices == null) {
+            return;
+        }
+        Map<DeviceFamily, List<TBDevice>> groups = new LinkedHashMap<DeviceFamily, List<TBDevice>>();
+        for (TBDevice tbDevice : tbDevices) {
+            DeviceFamily family = familyOf(tbDevice.getDeviceType());
+            List<TBDevice> group = groups.get(family);
+            if (group == null) {
+                group = new ArrayList<TBDevice>();
+                groups.put(family, group);
+            }
+            group.add(tbDevice);
+        }
+        for (List<TBDevice> group : groups.values()) {
+            rows.addAll(group);
+        }
     }
 
     @Override
     public int getCount() {
 
         // A null list yields zero rows.
-        return tbDevices == null ? 0 : tbDevices.size();
+        return rows.size();
     }
 
     @Override
@@ -69,7 +123,7 @@
         viewHolder.textView_deviceMac = (TextView) floor.findViewById(R.id.textView_deviceMac);
         viewHolder.textView_isConnect = (TextView) floor.findViewById(R.id.textView_isConnect);
         viewHolder.iv_icon = (ImageView) floor.findViewById(R.id.iv_icon);
-        setLogic(viewHolder, tbDevices, postion);
+        setLogic(viewHolder, rows, postion);
         return floor;
     }
 
@@ -99,9 +153,9 @@
 
 
         int deviceConnectState = tbDevice.getDeviceConnectState();
-        // Row 0 always shows its header. Later rows hide it when their family matches the previous
-        // row's. For types "BP5", "KN-550BT", "HS4", row 1 hides its header (BP and 550 count as
-        // one family) and row 2 shows it.
+        // Rows arrive grouped by family. Row 0 always shows its header. Later rows hide it when
+        // their family matches the previous row's. For types "BP5", "KN-550BT", "HS4", row 1
+        // hides its header (BP and 550 count as one family) and row 2 shows it.
         if (position != 0) {
             String deviceNames1 = tbDevices.get(position).getDeviceType();
             String deviceNames2 = tbDevices.get(position-1).getDeviceType();
@@ -189,28 +243,36 @@
     }
 
     /**
-     * Decides family membership by substring. BP, 550 and Push are treated as one family, and
-     * TS28B matches only TS28B. ("HS4", "HS6") gives true, ("BP5", "AM4") gives false, and any
-     * pair outside these families gives false.
+     * Two types share a header when they fall in the same known family. ("HS4", "HS6") gives
+     * true, ("BP5", "AM4") gives false, and any pair outside the known families gives false.
      */
     private boolean theDevicesIsEqual(String deviceNames1, String deviceNames2) {
-        if ((deviceNames1.contains("HS") && deviceNames2.contains("HS")) ||
-                (deviceNames1.contains("PO") && deviceNames2.contains("PO")) ||
-                (deviceNames1.contains("AM") && deviceNames2.contains("AM")) ||
-                (deviceNames1.contains("BP") && deviceNames2.contains("BP")) ||
-                (deviceNames1.contains("550") && deviceNames2.contains("550")) ||
-                (deviceNames1.contains("BP") && deviceNames2.contains("550")) ||
-                (deviceNames1.contains("550") && deviceNames2.contains("BP")) ||
-                (deviceNames1.contains("Push") && deviceNames2.contains("Push")) ||
-                (deviceNames1.contains("Push") && deviceNames2.contains("BP")) ||
-                (deviceNames1.contains("Push") && deviceNames2.contains("550")) ||
-                (deviceNames1.contains("BP") && deviceNames2.contains("Push")) ||
-                (deviceNames1.contains("550") && deviceNames2.contains("Push"))) {
-            return true;
-        } else if (deviceNames1.contains("TS28B") && deviceNames2.contains("TS28B")){
-            return true;
-        }
-        return false;
+        DeviceFamily family = familyOf(deviceNames1);
+        return family != DeviceFamily.NONE && family == familyOf(deviceNames2);
+    }
+
+    /**
+     * Classifies a raw device type. BP is tested first and covers isHaveBp as well as any type
+     * containing BP, 550 or Push; then PO, HS, AM and TS28B by substring, in the same order as
+     * the branches of setLogic. A null or unmatched type gives NONE.
+     */
+    private DeviceFamily familyOf(String type) {
+        if (type == null) {
+            return DeviceFamily.NONE;
+        }
+        if (MyDeviceComUtils.isHaveBp(type) || type.contains("BP") || type.contains("550")
+                || type.contains("Push")) {
+            return DeviceFamily.BP;
+        } else if (type.contains("PO")) {
+            return DeviceFamily.PO;
+        } else if (type.contains("HS")) {
+            return DeviceFamily.HS;
+        } else if (type.contains("AM")) {
+            return DeviceFamily.AM;
+        } else if (type.contains("TS28B")) {
+            return DeviceFamily.THERM;
+        }
+        return DeviceFamily.NONE;
     }
 
     /**
